An action button accepts a badge count, but the count never appears on screen. A caller that passes 3 gets exactly the same button as a caller that passes nothing, so pending items behind an action stay unnoticed. Show a positive count as a small badge at the upper end corner of the round button. Zero and negative counts, including the default of -1, show no badge. Counts above 99 read "99+". The badge must not move or resize anything in the button, must not block taps, and must dim with the texts when the button is disabled.

actionIconButton declares badgeCount: Int = -1 among its parameters, yet nothing in its body reads that value. The function draws a Button with an Icon, a Spacer, and then a block with the title and the optional label. A caller can therefore pass a count in good faith, and it compiles, but the count is silently dropped. The parameter promises a feature that the composable does not deliver.

The default of -1 shows how the parameter is meant to work: a negative number stands for having no count at all. The open question is zero. A badge exists to draw attention to something that is waiting, and a bubble with a 0 in it would draw attention to nothing. I therefore show the badge only when badgeCount > 0, which covers both the default and an empty count with a single comparison. A comment at the parameter records this, because the default alone does not tell a caller what zero does.

The natural place for the badge is the upper end corner of the circle. Today the Button is a direct child of the outer Column, and a Column can only stack its children, so an overlapping child needs a Box around the Button. I could put the number next to the title instead, but the title is already limited by maxLines and the column is only size wide, so a number there would compete with the text for space. An overlay leaves the texts alone.

The Box must not disturb the existing layout. I give it Modifier.size(size - 20.dp), which is exactly what the Button has now, and let the Button fill it with Modifier.fillMaxSize(). With the default size of 70 dp, the Button is 50 dp today and stays 50 dp inside a 50 dp Box. Because the Box has a fixed size, the badge cannot make it grow, so the Spacer and the texts below keep their positions whether or not there is a count.

A badge flush with the Box corner would cover more of the icon than necessary, particularly once it holds three characters. Shifting it outwards helps, and there is room for that: the column is size wide and the button is size minus 20 dp, so 10 dp is free on each side at any size. An offset of 6 dp towards the end stays inside that margin. I leave the vertical position alone, since moving the badge above the top of the button could take it outside the area that a surrounding container draws.

Alignment.TopEnd and the offset modifier with an x value both follow the layout direction. In a right-to-left layout the badge therefore moves to the upper left corner and shifts further left, and I need no separate case for it.

The badge itself becomes a small private composable, actionCountBadge, so that the already long body of actionIconButton gains only the condition and the placement. It is private because the only need I see is this button, and a public helper would be one more thing to keep compatible. The helper decides the text, the shape and the colors, while the caller decides where it sits and how opaque it is.

For the shape I use a minimum of 18 dp in both directions with CircleShape as the background and 4 dp of horizontal padding. A single digit should then sit in a circle, and longer text widens the bubble into a pill. The text needs an upper limit as well, because a four-digit count would spread across the button. I cap it at 99, so 99 still reads "99", while 100 and 120 both read "99+". The limit is a named constant, so the comparison and the text cannot drift apart.

The font size needs some care. If the digits were given in plain sp, a user with a large font scale would get a bubble that covers the icon, because the button is measured in dp and does not grow along. The existing dpToSp helper converts a dp size into an sp value that cancels the font scale, so I use it for a 10 dp font size and a 12 dp line height. Setting the line height matters too, since an inherited one could make the bubble taller than 18 dp. The title below the button still scales as it does now.

For the colors I use the BadgeBackground resource for the bubble and FontContrast for the digits, the latter being the color that the title and label already fall back to. I do not add a color parameter, since nothing asks for one yet. How well the two colors contrast in each theme is something that still has to be checked on a device.

A disabled button shows its title and label at 0.75 opacity. A badge at full opacity on such a button would look like the one live part of it, so it should dim in the same way. The expression if (enabled) 1f else 0.75f already occurs twice, once per text, and a third copy would be easy to miss later. I compute it once as contentAlpha and use it for the title, the label and the badge. The values remain 1f and 0.75f, so the texts look as they do now.

Taps need no extra handling. The badge is a sibling drawn after the Button, and it has no click handler or other pointer input, so a tap on it reaches the Button underneath. For accessibility, the Text of the badge lies inside the Column that carries semantics(mergeDescendants = true). The number therefore becomes part of the same node as the title, and a screen reader can announce it without a separate stop.

Take a button with the title "Chat", an enabled state and the default size. With badgeCount = 3, the present code draws the 50 dp circle, the icon and the title, and the 3 is lost. The new code draws the same things plus a circle with "3" at the upper end corner. With badgeCount = 0 or with no argument, the condition is false and the result matches today's. Any caller that already passes a positive number starts to show a badge, which is the purpose of the change. If one of them probably draws its own count as a workaround, that has to be checked, or the number appears twice.

A UI test should pin down the boundaries: no number for -1 and 0, "1" for 1, "99" for 99 and "99+" for 100. It should also compare the bounds of the title with and without a count, because the fixed Box exists to keep them equal. One more case should tap the corner where the badge sits and expect onClick to run, and a disabled button with a count should still show that count. A font scale well above 1 is worth a screenshot check, since that is where the dpToSp sizing pays off.

@@ -34,10 +34,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -115,6 +117,10 @@
  * of width size that is merged into one accessibility node. The button is size minus 20 dp and the
  * icon is size minus 40 dp, so the default 70 dp gives a 50 dp button with a 30 dp icon. Text size
  * is given as a plain number of sp.
+ *
+ * A positive badgeCount is shown in a small badge that overlaps the upper end corner of the round
+ * button. The badge takes no space of its own, so the button and the texts keep their places with
+ * and without it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -123,6 +129,7 @@
     title: String = "",
     painter: Painter,
     label: String = "",
+    // Zero and negative counts show no badge
     badgeCount: Int = -1,
     tint: Color? = null,
     iconTint: Color? = null,
@@ -155,31 +162,51 @@
             colorResource(R.color.FontContrast)
         }
 
+    // Disabled buttons dim their title, label and badge to 75 % opacity. The icon is not dimmed
+    // here, because it already has its own disabled color.
+    val contentAlpha = if (enabled) 1f else 0.75f
+
     Column(
         modifier = modifier
             .width(size)
             .semantics(mergeDescendants = true) {},
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Zero content padding keeps the Material default padding from shrinking the space left
-        // for the icon inside the circle.
-        Button(
-            shape = CircleShape,
-            modifier = Modifier.size(size - 20.dp),
-            onClick = { onClick() },
-            enabled = enabled,
-            contentPadding = PaddingValues(all = 0.dp),
-            colors = buttonColors
-        ) {
-            // The description falls back to the title, so a titled button is still announced when
-            // contentDescription is null.
-            Icon(
-                painter = painter,
-                contentDescription = contentDescription ?: title,
-                tint = iconColor,
-                modifier = Modifier
-                    .size(size - 40.dp)
-            )
+        // The box has exactly the size of the round button, so a badge is laid over the button and
+        // never pushes the texts below.
+        Box(modifier = Modifier.size(size - 20.dp)) {
+            // Zero content padding keeps the Material default padding from shrinking the space left
+            // for the icon inside the circle.
+            Button(
+                shape = CircleShape,
+                modifier = Modifier.fillMaxSize(),
+                onClick = { onClick() },
+                enabled = enabled,
+                contentPadding = PaddingValues(all = 0.dp),
+                colors = buttonColors
+            ) {
+                // The description falls back to the title, so a titled button is still announced
+                // when contentDescription is null.
+                Icon(
+                    painter = painter,
+                    contentDescription = contentDescription ?: title,
+                    tint = iconColor,
+                    modifier = Modifier
+                        .size(size - 40.dp)
+                )
+            }
+            // The column is 10 dp wider than the button on each side, so the 6 dp offset keeps the
+            // badge within the column while it covers less of the icon. The badge handles no
+            // input, so taps on it reach the button below.
+            if (badgeCount > 0) {
+                actionCountBadge(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 6.dp)
+                        .alpha(contentAlpha),
+                    count = badgeCount
+                )
+            }
         }
         Spacer(modifier = Modifier.height(5.dp))
         // The background sits only behind the text block, and it is transparent when
@@ -189,11 +216,10 @@
                 .background(backgroundColor ?: Color.Transparent, RoundedCornerShape(5.dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Disabled buttons dim their text to 75 % opacity. Line height is the font size plus
-            // 3, so the default 12 sp gives 15 sp. Automatic hyphens let long words break within
-            // maxLines before the ellipsis.
+            // Line height is the font size plus 3, so the default 12 sp gives 15 sp. Automatic
+            // hyphens let long words break within maxLines before the ellipsis.
             Text(
-                modifier = Modifier.alpha(if (enabled) 1f else 0.75f),
+                modifier = Modifier.alpha(contentAlpha),
                 text = title,
                 textAlign = TextAlign.Center,
                 maxLines = maxLines,
@@ -210,12 +236,48 @@
                     text = label,
                     modifier = Modifier
                         .basicMarquee(velocity = 15.dp)
-                        .alpha(if (enabled) 1f else 0.75f), // Set label alpha
+                        .alpha(contentAlpha),
                     color = labelColor ?: colorResource(R.color.FontContrast),
                     fontSize = (textSize - 2).sp
                 )
             }
         }
+    }
+}
+
+/**
+ * The highest count that actionCountBadge writes out in full.
+ */
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Shows a count in a small filled bubble. A single digit sits in an 18 dp circle, and longer text
+ * widens the bubble into a pill. Counts above MAX_BADGE_COUNT are shown as that number followed by
+ * a plus sign, so the bubble never holds more than three characters.
+ */
+@Composable
+private fun actionCountBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 18.dp, minHeight = 18.dp)
+            .background(colorResource(R.color.BadgeBackground), CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The button is measured in dp, so dpToSp keeps the digits from outgrowing it when the
+        // user's font scale is large.
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = colorResource(R.color.FontContrast),
+            fontSize = dpToSp(10.dp),
+            lineHeight = dpToSp(12.dp),
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
     }
 }
 
